The log writer always rolls its files at 2 MB, and that figure is written out separately in the plain series, the error series and the file lookup. An app with little storage to spare, or one that wants larger files for long sessions, has no way to pick a different limit. It would have to copy the class. Callers should be able to choose the per-file size when they construct the writer. Anyone who passes nothing should keep today's 2 MB behaviour, with the same file names, line format and return values as now.

Today the size limit appears as the literal 2 * 1024 * 1024 in three spots. Two of them, in writeErrorLog and writePlainLog, check after a successful write whether the cached file has reached the limit and drop the cache if so. The third, in genLogFile, takes the lowest numbered file for the day that either does not exist or is still below the limit. The header comment, the writeErrorLog javadoc and the genLogFile comment all repeat "2 MB" as a fixed fact. Nothing lets a caller influence this. The application builds the writer with just a directory and the two series names "plain" and "error".

The need is a per-instance setting. It has to be a setting because the right size depends on the app, not on the logger. A static setter or a mutable field changed after construction would be the other ways the code suggests. Either one would let the limit change while a series has a cached file, and the two checks would then disagree about the same file mid-run. A constructor argument fixed into a final field avoids that. The three comparisons can then read one value and cannot drift apart.

To keep existing callers intact, I leave the three-argument constructor signature as it is. It delegates to a new four-argument constructor with a DEFAULT_MAX_FILE_SIZE constant equal to 2 * 1024 * 1024. The directory creation and the try/catch that prints and ignores failures move into the new constructor unchanged. The application's call therefore compiles as before and gets exactly the 2 MB rollover it has now. The value is a long because File.length() returns a long, and a caller may reasonably want more than an int can express.

A zero or negative value needs a rule. With a limit of 0, every file that exists would count as full in genLogFile, so every write would start a new numbered file. That is almost certainly a mistake rather than a wish. I clamp any value of 0 or less to the default and document that on the new constructor. The alternative, throwing IllegalArgumentException, would clash with the constructor's existing habit of swallowing problems rather than failing app startup over logging.

Concretely, suppose a writer is built with 512 * 1024 and plain_<day>_0.log already holds 600 KB. Under the present lines genLogFile returns _0, since 600 KB is under 2 MB, and appending continues there. Under the new lines _0 counts as full, so the loop moves on and returns _1 if it is missing. The other case is a write that brings the cached file from 500 KB to 520 KB. Today the cache is kept. With the 512 KB limit the file is now at or over the limit, so plainLogFile is set to null and the next plain entry asks genLogFile again. With the three-argument constructor both examples behave exactly as they do today.

Some behaviour stays the same. The check still runs after the write, so a file can overshoot the limit by one entry, just as it can overshoot 2 MB now. writeErrorLog and writePlainLog still return 0 on success and -1 on failure. The file naming and the line format in write are untouched. Lowering the limit between app runs simply makes older, larger files count as full, which is the sensible reading. Raising it lets an earlier file that was rolled at 2 MB be appended to again, because genLogFile takes the lowest index under the limit. That is consistent with how lookup already works.

The comments must follow the code. The header, the writeErrorLog javadoc and the genLogFile example all state 2 MB as fixed. I reword them to "the size limit", and mention that 2 MB is the default where a figure helps. The Chinese inline comments on the comparisons name 2MB too, so they become 超过上限 and 小于上限.

A test should pin down four things. The three-argument constructor rolls at exactly 2 * 1024 * 1024 bytes. A small custom limit makes the second write go to _1 once _0 reaches it. A pre-existing file over a small limit is skipped by lookup. Passing 0 or a negative value behaves like the default.

@@ -1,9 +1,9 @@
 /*
- * Appends formatted log lines to dated text files capped at 2 MB, as one LogWriter behind
- * LogWorkTree. write builds a line and sends Log.ERROR entries to the error series and all other
- * levels to the plain series. Each series caches its current file and asks genLogFile for the
- * first file under 2 MB when the cache is empty. The cache is cleared after a failed write or once
- * the file reaches 2 MB, which rolls the next entry to a new file.
+ * Appends formatted log lines to dated text files capped at a size limit (2 MB by default), as one
+ * LogWriter behind LogWorkTree. write builds a line and sends Log.ERROR entries to the error series
+ * and all other levels to the plain series. Each series caches its current file and asks genLogFile
+ * for the first file under the limit when the cache is empty. The cache is cleared after a failed
+ * write or once the file reaches the limit, which rolls the next entry to a new file.
  */
 package com.welnelin.mishifeng.logger;
 
@@ -39,13 +39,32 @@
     private String errorLogName;
 
     /**
+     * Size limit used when none is given, or when the given one is 0 or less: 2 MB.
+     */
+    private final static long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Size in bytes at which a series rolls to the next numbered file.
+     */
+    private final long maxFileSize;
+
+    /**
      * Only creates the directory; no file is chosen until the first write. A failure here is
      * printed and ignored, and genLogFile then returns null while the directory cannot be written.
+     * Files roll at 2 MB.
      */
     public FileLogWriter(File logDir, String plainLogName, String errorLogName) {
+        this(logDir, plainLogName, errorLogName, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each series rolls to the next numbered file once
+     * it reaches maxFileSize bytes. A value of 0 or less falls back to 2 MB.
+     */
+    public FileLogWriter(File logDir, String plainLogName, String errorLogName, long maxFileSize) {
         this.logDir = logDir;
         this.plainLogName = plainLogName;
         this.errorLogName = errorLogName;
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
 
         try {
             if (logDir != null) {
@@ -62,8 +81,8 @@
 
     /**
      * Returns 0 on success or when the series name is null or empty, and -1 when nothing was
-     * written. A write that leaves the file at 2 MB or more still returns 0 but drops the cache,
-     * so the following entry lands in the next numbered file.
+     * written. A write that leaves the file at the size limit or more still returns 0 but drops
+     * the cache, so the following entry lands in the next numbered file.
      */
     private int writeErrorLog(String content) {
         if (TextUtils.isEmpty(errorLogName))
@@ -72,7 +91,7 @@
             errorLogFile = genLogFile(errorLogName);
         }
         if (writeFile(errorLogFile, content) == 0) {
-            if (errorLogFile.length() >= 2 * 1024 * 1024) { //超过2MB
+            if (errorLogFile.length() >= maxFileSize) { //超过上限
                 errorLogFile = null;
             }
             return 0;
@@ -94,7 +113,7 @@
             plainLogFile = genLogFile(plainLogName);
         }
         if (writeFile(plainLogFile, content) == 0) {
-            if (plainLogFile.length() >= 2 * 1024 * 1024) { //超过2MB
+            if (plainLogFile.length() >= maxFileSize) { //超过上限
                 plainLogFile = null;
             }
             return 0;
@@ -189,12 +208,13 @@
                     logDir.getAbsolutePath(),
                     tag,
                     dateFormat.format(System.currentTimeMillis()));
-            // Takes the lowest index that is missing or under 2 MB; e.g. if err_<day>_0.log is 2
-            // MB and err_<day>_1.log does not exist, the _1 file is returned.
+            // Takes the lowest index that is missing or under the size limit; e.g. with the
+            // default 2 MB, if err_<day>_0.log is 2 MB and err_<day>_1.log does not exist, the _1
+            // file is returned.
             for (int i = 0; i < Integer.MAX_VALUE; i++) {
                 logFile = new File(String.format(Locale.getDefault(), "%s_%d.log", filePrefix, i));
                 if (logFile.exists()) {
-                    if (logFile.length() < 2 * 1024 * 1024) { //小于2MB
+                    if (logFile.length() < maxFileSize) { //小于上限
                         break;
 
                     }
